Going back from any screen built on the shared base closes it at once, whether the user taps the header back view or presses the Back key. A screen where something has been typed but not sent therefore loses it to one stray touch, and each would have to build its own protection. Let a screen supply a question that the user must confirm before either way of going back takes effect. Declining keeps the screen open. Screens that supply no question must behave exactly as today, and a screen that closes itself must not be questioned.

Going back is settled here in two places. The listener set on backView calls finish() with no condition, and onBackPressed calls backView.performClick() and then super.onBackPressed(). Neither place gives the screen a say, so a half-written message disappears on the first touch. Since the base class owns the header and the key handling, it is also the sensible owner of the question that should come first.

A screen can work around this on its own today, but only awkwardly. It has to replace the listener on backView and override onBackPressed as well, and the second is easy to get wrong: calling the inherited version clicks the back view and then runs the platform's back handling anyway. A replacement listener that merely opens a dialog would therefore not help, because super.onBackPressed() still follows and normally finishes the activity underneath that dialog.

I first consider a boolean hook that subclasses override to say whether leaving is allowed. It is small, but every screen would still write its own dialog, and the hook would be consulted twice for one key press, once in onBackPressed and again through performClick. What a screen really knows is whether there is something to lose and how to word the question. So I let it hand over that text through setLeaveQuestion and keep the dialog in the base.

The text doubles as the switch. A null or empty leaveQuestion means leaving needs no confirmation, which is the state every existing screen starts in, because the field is never set for them. A screen can set the question once the user has typed something and set it back to null after sending. That avoids a separate flag that could disagree with the text.

Both entry points go through one private method, askBeforeLeaving, which takes the action to run once leaving is settled. The action has to be a parameter because the two ways back are not the same today: the header tap only finishes, while the key clicks the back view and then runs the default handling. I want OK to complete exactly what the user started, so the header passes finish() and the key passes goBack(), which holds the two calls that onBackPressed makes now, in the same order.

The subtle part is that goBack() clicks backView, and the standard listener on it asks as well. If the question were still set after the user agreed, the click would stop at the check for a dialog that is still showing and never reach finish(), leaving only super.onBackPressed() to close the screen. So the positive button clears leaveQuestion before it runs the action. The nested call then finds no question and goes straight to finish(). The consequence is that an answer is used up: if a screen has its own back behaviour and remains open after OK, it has to set the question again. I say so in the comment on the setter.

Take a screen that sets the question "Discard this message?" and a user who presses Back. Under the present lines there is nothing to set, and the press runs performClick(), which calls finish(), and then super.onBackPressed(); the text is gone. Under the new lines the press opens a dialog with that sentence and returns. Cancel closes the dialog and nothing else happens, and the question stays in force for the next press. OK sets the question to null and then runs the same two calls as before, so the screen closes.

Now take a screen that never supplies a question, so the field is null. A header tap enters askBeforeLeaving, TextUtils.isEmpty(null) is true, and finish() runs immediately within the same click. A key press likewise runs performClick() and then super.onBackPressed() synchronously, in today's order. Nothing is posted or delayed, so code that relies on the screen already finishing when onBackPressed returns still gets that.

A quick double tap could deliver a second click before the dialog takes the input. If leaveDialog is already showing, the method returns without opening another, so questions do not stack. I also let the action run directly when isFinishing() is true. An activity that is already on its way out should not raise a question nobody can usefully answer, and repeating finish() there is what happens today.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. At the moment onDestroy only calls super, so I dismiss the dialog there and drop the reference. This is also why I keep it in an instance field and do not share it between screens: a question concerns the one screen that asked it. I do not carry the question across a recreation, since only the screen knows whether its unsaved input survived.

Direct calls to finish() stay unquestioned on purpose. OpenPlatformAccountInfoActivity, for one, calls finish() itself, and a screen that closes after a successful submit should not ask whether to throw the work away. Overriding finish() would have caught every route with less code, but it would also have caught these, which is why I reject it.

There are two limits I accept and write down. A screen that puts its own listener on backView takes over the header tap, so the base cannot ask there, although the key still asks before that listener is clicked. And a screen that overrides onBackPressed, as TabBlackboardOfParentActivity does, gets the question on the key only if it calls the inherited method. Neither case changes for screens that exist now, because none of them sets a question.

For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel. They are translated already and need no new resource, which keeps the change within this class. The dialog remains cancelable as the platform has it by default, so pressing Back on the question closes only the question, and that counts as staying. The negative button needs no listener for the same reason.

A test should pin a few things with a small subclass. With no question, performing a click on backView and calling onBackPressed() must each leave the activity finishing and open no dialog. With a question, each must open one dialog and leave the activity not finishing. Cancel must keep it that way, and a further press must ask again. OK after a key press must finish the activity without a second dialog. Finally, a direct finish() with a question set must close without asking, and destroying the activity with the dialog open must leave it dismissed.

@@ -4,13 +4,17 @@
  * header views and points several alias fields at the same objects. While the screen is in the
  * foreground, a receiver records Home or recent-apps presses in AppPreferences. On the next
  * onResume of any such screen, that flag triggers a type-3 login request and is then cleared. The
- * class also reports page start and end to MobclickAgent and shows one shared loading dialog.
+ * class also reports page start and end to MobclickAgent and shows one shared loading dialog. A
+ * screen may set a question that the user must confirm before the header back view or the Back key
+ * leaves it.
  */
 package cn.torsalio.jiaxiao.ui.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,6 +97,19 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private View contentView;
+
+	/**
+	 * Question to confirm before the user goes back from this screen; null or empty means that
+	 * going back needs no confirmation.
+	 */
+	private CharSequence leaveQuestion;
+
+	/**
+	 * Dialog that asks leaveQuestion, or null if it has not been opened. Belongs to this screen
+	 * only, unlike loadingDialog.
+	 */
+	private AlertDialog leaveDialog;
+
 	public RelativeLayout actionbarLayout, actionbarTitleLayout;
 
 	// Other names the screens use for the same header views; set together with them.
@@ -163,9 +180,55 @@
 		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				askBeforeLeaving(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Sets the question that the user must confirm before the header back view or the Back key
+	 * leaves this screen, for example while there is unsent input. Pass null to leave without
+	 * asking, which is the default.
+	 *
+	 * A direct call to finish() never asks. A screen that sets its own listener on backView
+	 * handles the header tap itself, so only the Back key asks there. Confirming clears the
+	 * question, so a screen that stays open afterwards has to set it again.
+	 */
+	public void setLeaveQuestion(CharSequence question) {
+		leaveQuestion = question;
+	}
+
+	/**
+	 * Runs leave at once if there is no question to ask, otherwise only after the user confirms.
+	 */
+	private void askBeforeLeaving(final Runnable leave) {
+		if (TextUtils.isEmpty(leaveQuestion) || isFinishing()) {
+			leave.run();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(leaveQuestion)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because the Back key's action clicks backView, whose
+						// listener would ask again.
+						leaveQuestion = null;
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -214,6 +277,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -246,6 +314,18 @@
 	// 将返回键与ActionBar返回图标点击事件绑定
 	@Override
 	public void onBackPressed() {
+		askBeforeLeaving(new Runnable() {
+			@Override
+			public void run() {
+				goBack();
+			}
+		});
+	}
+
+	/**
+	 * What the Back key does once leaving needs no further confirmation.
+	 */
+	private void goBack() {
 		// The back view's listener calls finish(), and then super.onBackPressed runs the default
 		// back handling as well.
 		backView.performClick();
